The audition icon on a local-music row only shows what the player was doing when the row was bound. Tapping it flips the icon to stop straight away and never looks again. If the track ends on its own, fails to load, or is replaced by another row's track, the stop icon stays until the list happens to rebind that row. The icon should follow real playback while the row is on screen. It should fall back to play once its track is no longer playing, including when playback never starts.

Right now the row reads the player state once, in build. If MediaPlayUtil.isPlaying(mContext) is true and MediaPlayUtil.lastUrl equals the card's attach URL, it shows ic_music_stop, otherwise ic_music_play. The click listener repeats the same test. When the track is not this row's, it sets ic_music_stop immediately and hands playOnlineMusic to AbThreadFactory's executor. After that nothing in the row ever looks at the player again, so the icon is an optimistic guess frozen at the moment of the tap.

That guess goes wrong in several ordinary cases. A track that plays to its end leaves the row on stop. A URL that fails to load also leaves it on stop, because the icon was set before the background runnable even ran. A track that gets replaced or released from somewhere else does the same. In every case the user sees a stop control for something that is not playing. Tapping it then restarts the track instead of doing nothing visible, which makes the icon lie about what the tap will do.

The only state this file can read is the static pair MediaPlayUtil.isPlaying(mContext) and MediaPlayUtil.lastUrl. MediaPlayUtil probably has no completion or error callback a row could hook into, or at least the file uses none. So the honest way to keep the icon true is to re-check that pair periodically while the row claims its track is playing. I will use the row's own ImageView as the scheduler: postDelayed and removeCallbacks with a single Runnable field. Those calls cancel cleanly, run on the UI thread, and need no new dependency. Polling every AUDITION_CHECK_INTERVAL_MS, 500 ms, is cheap because only rows showing stop poll at all.

There is a wrinkle in the gap between the tap and playback actually starting. playOnlineMusic runs on a background thread and may well prepare the stream asynchronously. For a while, then, isThisTrackPlaying can be false even though everything is fine. A naive check would flip the icon back to play during loading. The watcher therefore keeps two pieces of state. mAuditionStarted records whether the track has been seen playing at least once. mPendingChecks counts checks made while it still has not started. Once the track has been seen playing, the first check that finds it not playing flips the icon to play. Before that, the row waits up to AUDITION_MAX_PENDING_CHECKS checks, 20 of them, roughly ten seconds. After that it treats the start as failed and shows play.

I also considered starting the watch only after playOnlineMusic returns, by posting back from the executor's runnable. That would rely on playOnlineMusic being blocking, which I can't assume. The pending-check budget works whether the call blocks or not, so the runnable can stay exactly as it is.

Since the row now needs the current card outside build, it keeps it in mCard, assigned right after super.build(card). The bind-time icon choice moves into refreshAudition. If the track is playing, it starts watching with started already true. Otherwise it cancels any watcher left over from the card this recycled view showed before and sets play. build calls it where the old if/else stood. Because iv_audition is found again on every build and is probably the same view instance, removeCallbacks there reliably cancels the stale watcher. That matters: otherwise a watcher for the previous card would keep checking against mCard, which now points at the new card.

The click listener's second and third branches are identical today. Both set stop and start the URL on the executor. I will fold them into one else branch, which changes nothing in behaviour. The playing branch additionally cancels the watcher before setting play and calling MediaPlayUtil.releaseMusic(). The other branch calls watchAudition(false), which shows stop and schedules the first check, and then starts playback as before. The comment above the branches has to describe the watching too, and the file's header comment gains a sentence about rows re-checking while they show stop.

Lifecycle matters as well. A watcher posted to a view that has left the window would keep rescheduling itself for nothing, so onDetachedFromWindow cancels it. A recycled row can be reattached without build running again, and then nobody would restart the watch. onAttachedToWindow therefore calls refreshAudition when the row has already been built, meaning mCard and iv_audition are non-null. Before the first build both are null, so the attach hook does nothing. checkAudition guards against the same nulls in case a post is delivered oddly.

Here is the first example. Row A plays to its natural end. Today, A shows stop from the tap onward and keeps showing it until some rebind. With the watcher, isThisTrackPlaying turns true on one of the early checks and mAuditionStarted becomes true. On the first check after the track finishes, isPlaying is false. A flips to play within about 500 ms and stops polling.

The second example is a URL that never starts. Today, stop stays indefinitely. With the watcher, every check finds the track not playing while mAuditionStarted is false, so mPendingChecks climbs. On the check where it reaches 20, the icon becomes play and polling ends. A third case is row A playing when row B's track is started. A's next check sees lastUrl no longer matching and, having started, falls back to play. B meanwhile watches its own start.

There are edge cases to keep honest. A row still inside its pending window keeps showing stop even if another row starts a different track, because an unstarted row cannot tell "still loading" from "pre-empted". It settles once the budget runs out. Tapping stop during loading still takes the else branch and restarts playback, exactly as today. The comparison keeps its present form, MediaPlayUtil.lastUrl.equals(...), so the short-circuit on isPlaying still protects it the same way it does now. Unselected rows hide the icon, but they may still carry a running watcher. That is harmless, since only the image resource changes.

A test should pin down a few things. With a stubbed player state, a row bound while its track plays shows stop and flips to play on the first check after isPlaying goes false. A row whose track never reports playing switches to play on exactly the twentieth check. Rebinding a row to a different card cancels the old watcher. Detaching the view leaves no pending callback on iv_audition.

@@ -4,7 +4,8 @@
  * radio button and whether the audition icon is visible all follow card.isSelector(). The audition
  * icon toggles playback of the card's attach URL through static state in MediaPlayUtil, whose
  * lastUrl marks the track playing now, so each row compares its own URL with it to pick a play or
- * stop icon.
+ * stop icon. While a row shows stop it keeps re-checking that state and falls back to play once its
+ * track has ended, been replaced or released, or failed to start.
  */
 package com.example.administrator.vipguser.recycleView.cardViewModel.template;
 
@@ -34,6 +35,21 @@
     private TextView tv_audition;
     private ImageView iv_audition;
 
+    // How often a row showing stop re-checks the player, and how many checks it allows a track
+    // that is still loading before treating it as failed.
+    private static final long AUDITION_CHECK_INTERVAL_MS = 500;
+    private static final int AUDITION_MAX_PENDING_CHECKS = 20;
+
+    private TempAddMusicFromLocalItemCard mCard;
+    private boolean mAuditionStarted;
+    private int mPendingChecks;
+    private final Runnable mAuditionWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkAudition();
+        }
+    };
+
     public TempAddMusicFromLocalItemView(Context context) {
         super(context);
         mContext=context;
@@ -50,8 +66,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled row can come back on screen without a new build, so re-read the player here.
+        if (mCard != null && iv_audition != null) {
+            refreshAudition();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingAudition();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void build(final TempAddMusicFromLocalItemCard card) {
         super.build(card);
+        mCard = card;
         ll_item=(LinearLayout)findViewById(R.id.ll_item);
         ll_item.setOnClickListener(new OnClickListener() {
             @Override
@@ -94,33 +126,21 @@
         }
 
        /// iv_audition 的操作
-        if (MediaPlayUtil.isPlaying(mContext) && MediaPlayUtil.lastUrl.equals(card.getMusicPath().getAttachUrl())) {
-            iv_audition.setImageResource(R.drawable.ic_music_stop);
-        }else{
-            iv_audition.setImageResource(R.drawable.ic_music_play);
-        }
+        refreshAudition();
 
         iv_audition.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same test as at bind time: if this row's track is playing, show play and release
-                // the player; otherwise, whether another track is playing or none is, show stop at
-                // once and start this URL on AbThreadFactory's executor so loading it stays off
-                // the UI thread.
-                if (MediaPlayUtil.isPlaying(mContext) && MediaPlayUtil.lastUrl.equals(card.getMusicPath().getAttachUrl())) {
+                // Same test as at bind time: if this row's track is playing, show play, stop
+                // watching and release the player; otherwise, whether another track is playing or
+                // none is, show stop at once, watch for the track to start, and start this URL on
+                // AbThreadFactory's executor so loading it stays off the UI thread.
+                if (isThisTrackPlaying(card)) {
+                    stopWatchingAudition();
                     iv_audition.setImageResource(R.drawable.ic_music_play);
                     MediaPlayUtil.releaseMusic();
-                }
-                else if (MediaPlayUtil.isPlaying(mContext) && !MediaPlayUtil.lastUrl.equals(card.getMusicPath().getAttachUrl())) {
-                    iv_audition.setImageResource(R.drawable.ic_music_stop);
-                    AbThreadFactory.getExecutorService().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            MediaPlayUtil.playOnlineMusic(mContext, card.getMusicPath().getAttachUrl());
-                        }
-                    });
                 } else {
-                    iv_audition.setImageResource(R.drawable.ic_music_stop);
+                    watchAudition(false);
                     AbThreadFactory.getExecutorService().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -133,4 +153,48 @@
 
 
     }
+
+    private boolean isThisTrackPlaying(TempAddMusicFromLocalItemCard card) {
+        return MediaPlayUtil.isPlaying(mContext) && MediaPlayUtil.lastUrl.equals(card.getMusicPath().getAttachUrl());
+    }
+
+    // Picks the icon from the player's current state: stop (and keep watching) if this row's
+    // track is playing, play otherwise.
+    private void refreshAudition() {
+        if (isThisTrackPlaying(mCard)) {
+            watchAudition(true);
+        } else {
+            stopWatchingAudition();
+            iv_audition.setImageResource(R.drawable.ic_music_play);
+        }
+    }
+
+    // Shows stop and schedules the first re-check. started says whether the track is already
+    // known to be playing; if not, it gets AUDITION_MAX_PENDING_CHECKS checks to begin.
+    private void watchAudition(boolean started) {
+        iv_audition.removeCallbacks(mAuditionWatcher);
+        mAuditionStarted = started;
+        mPendingChecks = 0;
+        iv_audition.setImageResource(R.drawable.ic_music_stop);
+        iv_audition.postDelayed(mAuditionWatcher, AUDITION_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWatchingAudition() {
+        if (iv_audition != null) {
+            iv_audition.removeCallbacks(mAuditionWatcher);
+        }
+    }
+
+    private void checkAudition() {
+        if (mCard == null || iv_audition == null) {
+            return;
+        }
+        if (isThisTrackPlaying(mCard)) {
+            mAuditionStarted = true;
+        } else if (mAuditionStarted || ++mPendingChecks >= AUDITION_MAX_PENDING_CHECKS) {
+            iv_audition.setImageResource(R.drawable.ic_music_play);
+            return;
+        }
+        iv_audition.postDelayed(mAuditionWatcher, AUDITION_CHECK_INTERVAL_MS);
+    }
 }
